The forgotten-password screen loses the resend countdown whenever the activity is recreated, for example on rotation or when the system rebuilds it after the process was killed. The get-code button comes back enabled right away, so the user can ask for codes again before the interval is over. The receiver that fills in the code from the incoming SMS is gone, so the code that is already on its way is never entered. The remaining wait time, and the listening for a still-expected code, should carry over to the recreated screen. Once the interval has run out, the screen should start fresh.

Today the countdown lives only in memory. `getCodeSuccess` registers a new `SmsReceiver`, writes `getCodeTime + "秒"` on the get-code button, disables it and posts an anonymous runnable. Each run of that runnable decrements `getCodeTime` and either reposts itself after 1000 ms or restores the `R.string.get_text` label and re-enables the button. `onDestroy` unregisters the receiver and calls `handler.removeCallbacksAndMessages(null)`. That is correct for a real exit, but it also happens on every configuration change.

After a rotation the new instance starts with `getCodeTime` at `SMS_GET_INTERVAL`, with no receiver and with nothing posted. The button text is the one thing that can outlive the instance. A plain Button does not freeze its text, and its enabled state is not saved at all, so the button very probably comes back with its layout label and enabled. The EditText contents do survive, because the framework saves them for views with ids. The result is a half-restored screen: the phone number is still there, the button invites a new request, and the code SMS that the server already sent goes unnoticed.

The fix is to save the countdown in the instance state and rebuild it when the state is restored. I need a little more bookkeeping than exists now. Nothing records whether a countdown is running, apart from the button's enabled flag, so I add a `countingDown` field. The countdown runnable also has to be reachable from more than one place. It is currently created inline inside `getCodeSuccess`. I turn it into a single `countdownRunnable` field and give it two helpers. `startCountdown(int seconds)` drops any pending step, sets `getCodeTime`, shows the start value, disables the button and posts the first tick. `finishCountdown()` clears the flag, removes any pending step and restores the label and the enabled state. The receiver registration moves into `registerSmsReceiver()`, with the same "unregister the previous one first" rule and the same listener body. Both the success callback and the restore path need that code. `getCodeSuccess` shrinks to dismissing the dialog, `registerSmsReceiver()` and `startCountdown(SMS_GET_INTERVAL)`.

Because `startCountdown` now sets the counter itself, the reset of `getCodeTime` to `SMS_GET_INTERVAL` in the get-code click branch becomes redundant, and I drop it together with its comment. The behaviour is unchanged. The button is disabled for the whole countdown, so a click can only happen when no countdown is running. Earlier, the counter was reset before the request. Now it is set when the request succeeds, which is the first point where its value was ever read.

What to save is the main design question. Saving `getCodeTime` itself would be wrong after process death. The user may come back minutes later, and the counter would resume where it stopped as if no time had passed. So I save an end time: `SystemClock.elapsedRealtime() + getCodeTime * COUNTDOWN_TICK` under `STATE_COUNTDOWN_END`. I use elapsed realtime rather than wall-clock time because it does not jump when the user or the network changes the clock. I store the key only while `countingDown` is true, so a missing key reads back as 0 and means no countdown. I also save whether a receiver is still registered (`smsReceiver != null`) under `STATE_WAITING_SMS`.

The estimate is slightly generous. When the button shows n seconds, between n−1 and n seconds are actually left, because the next tick is already partly due. Adding n whole seconds therefore overshoots by less than one second. For a throttle on code requests, erring toward a slightly longer wait is the safe side. I keep that remark in the comment next to the computation.

On restore, `remainingSeconds` subtracts the current elapsed realtime from the saved end and rounds up to whole seconds. It returns 0 for anything already past. Rounding up matters: with 300 ms left the button should still say "1秒" for a moment instead of jumping straight to enabled. I also cap the result at `SMS_GET_INTERVAL`. Elapsed realtime restarts at boot, so a value saved before a reboot could yield an absurdly large remainder. That case is probably rare, since saved state is not normally kept across a reboot, but the cap costs one line and makes any such case harmless.

I do the restore in `onRestoreInstanceState` rather than in `onCreate`. The views are looked up in `initView`, and the comment there says these lookups depend on the layout set in `onCreate`. Exactly when `BaseActivity` calls `initView` relative to `onCreate` still has to be checked. `onRestoreInstanceState` runs after `onStart`, when the views certainly exist. It runs only when there is saved state, and it runs after the framework has restored the EditText contents. I call super first so that this restoration happens as before.

I re-register the SMS receiver only when a countdown is still running and the saved flag says a code was awaited. If the interval has passed, the code has most likely expired or a new one is needed, so the screen should behave like a fresh start. Listening then would only risk filling in a stale code from some unrelated later message. If the code already arrived before the rotation, the receiver was set to null in `smsReceived`. The flag is then false, and the code itself comes back through the restored EditText.

Order within the lifecycle works out. `onSaveInstanceState` runs before `onDestroy`, so it sees the receiver and the counter before `onDestroy` tears them down. `onDestroy` still unregisters and clears every pending message. Only its comment about when a receiver exists needs widening, because a restore can now create one too. I also correct the field comments for `smsReceiver` and `getCodeTime`, and the file header, which still describe the old single entry point.

The runnable's stop test changes from `!= 0` to `> 0`. Every path into `startCountdown` passes at least 1, so the old test would also have terminated. But a countdown with several entry points should not depend on that, and the comment that explained the exact-zero reasoning is replaced to match. The tick spacing stays at 1000 ms, now named `COUNTDOWN_TICK`, and the texts "秒" and `R.string.get_text` stay as they are.

Example one: the user rotates the device while the button reads "87秒". Today the new screen probably shows an enabled button with its layout label, and the code SMS is ignored. With the change, the saved end is now + 87000 ms. If the restore comes about 300 ms later, 86700 ms are left, which rounds up to 87. The button shows "87秒", disabled, and the receiver listens again, so the code still lands in the field. Example two: the process is killed and the user returns five minutes later. The end is long past, `remainingSeconds` gives 0, nothing is started or registered, and the button works normally, much as it does today.

A test should cover these cases. Recreating the activity mid-countdown should keep the button disabled with a label of at most the saved value and no more than `SMS_GET_INTERVAL`. Recreating it after the end time should leave it enabled. A recreated instance that was waiting for an SMS should fill `mCodeInput` when the broadcast arrives, and one that had already received its code should not register again. The existing account test, which reaches this screen from login, should pass unchanged, since a fresh start without saved state takes none of the new paths.

@@ -5,7 +5,9 @@
  * key, Base64-encodes it and submits it with the phone and code. The shared httpListener receives
  * both results. A successful code request registers an SMS receiver that fills in the code and
  * starts a once-per-second countdown on the handler that keeps the get-code button disabled.
- * onDestroy removes the receiver and any pending countdown step.
+ * The countdown end and a pending receiver are kept in the instance state, so a recreated
+ * activity resumes the remaining wait and keeps listening for the code. onDestroy removes the
+ * receiver and any pending countdown step.
  */
 package com.welnera.healtheveryone.activity.gate;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,19 +49,35 @@
 	 * keeps the get-code button disabled for about two minutes.
 	 */
 	private static final int SMS_GET_INTERVAL = 120;
+	/** Milliseconds between two countdown ticks. */
+	private static final long COUNTDOWN_TICK = 1000;
+	/**
+	 * Instance-state key of the countdown end, as a SystemClock.elapsedRealtime value. It is
+	 * stored only when a countdown was running at the time the state was saved.
+	 */
+	private static final String STATE_COUNTDOWN_END = "forget_psw_countdown_end";
+	/** Instance-state key of the flag telling whether a code SMS was still awaited. */
+	private static final String STATE_WAITING_SMS = "forget_psw_waiting_sms";
 	private ImageButton mBackBtn;
 	private EditText mPhoneInput, mCodeInput, mPswInput, mCheckPswInput;
 	private Button mGetCodeBtn, mResetBtn;
 	/**
-	 * Receiver for the incoming code SMS. It is set only after a successful code request and set
-	 * back to null once a code has been read, which is why onDestroy checks it for null first.
+	 * Receiver for the incoming code SMS. It is set only after a successful code request, or
+	 * after a restore that still awaits the code, and set back to null once a code has been read,
+	 * which is why onDestroy checks it for null first.
 	 */
 	private SmsReceiver smsReceiver;
 	/**
-	 * Seconds left in the current countdown. Each get-code click resets it to SMS_GET_INTERVAL,
-	 * and the countdown runnable decrements it.
+	 * Seconds left in the current countdown. startCountdown sets it, to SMS_GET_INTERVAL after a
+	 * successful code request or to the remaining seconds after a restore, and the countdown
+	 * runnable decrements it.
 	 */
 	private int getCodeTime = SMS_GET_INTERVAL;
+	/**
+	 * True while a countdown is running and the get-code button is disabled. onSaveInstanceState
+	 * reads it to decide whether the countdown has to be carried over.
+	 */
+	private boolean countingDown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +130,84 @@
 		super.initData();
 	}
 
+	/**
+	 * Starts the resend countdown from the given number of seconds. The button shows the start
+	 * value at once, for example "120秒", and stays disabled until the counter reaches 0. A step
+	 * of an earlier countdown that is still pending is dropped first, so only one is ever posted.
+	 *
+	 * @param seconds seconds to count down, at least 1
+	 */
+	private void startCountdown(int seconds) {
+		handler.removeCallbacks(countdownRunnable);
+		getCodeTime = seconds;
+		countingDown = true;
+		mGetCodeBtn.setText(getCodeTime + "秒");
+		mGetCodeBtn.setEnabled(false);
+		// The first tick runs one tick later; each later tick reposts itself.
+		handler.postDelayed(countdownRunnable, COUNTDOWN_TICK);
+	}
+
+	/**
+	 * Ends the countdown: removes any pending step, restores the get-code text and re-enables
+	 * the button.
+	 */
+	private void finishCountdown() {
+		handler.removeCallbacks(countdownRunnable);
+		countingDown = false;
+		mGetCodeBtn.setText(getText(R.string.get_text));
+		mGetCodeBtn.setEnabled(true);
+	}
+
+	/**
+	 * Registers a receiver that fills in the code from the next incoming SMS. A receiver left by
+	 * an earlier request whose SMS never arrived is unregistered first, so repeated requests do
+	 * not stack up several receivers.
+	 */
+	private void registerSmsReceiver() {
+		if (smsReceiver != null) {
+			this.unregisterReceiver(smsReceiver);
+		}
+		smsReceiver = new SmsReceiver(new SmsReceiver.SmsReceivedListener() {
+
+			@Override
+			public void smsReceived(String code) {
+				// Fills in the received code and moves the cursor to its end.
+				mCodeInput.setText(code);
+				mCodeInput.setSelection(code.length());
+				try {
+					// Unregisters after the first code so later messages cannot overwrite it.
+					// Exceptions are ignored, for example when the receiver is already
+					// unregistered.
+					ForgetPswActivity.this.unregisterReceiver(smsReceiver);
+					smsReceiver = null;
+				} catch (Exception e) {
+
+				}
+			}
+		});
+		// Listens for the platform's incoming-SMS broadcast action.
+		IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
+		this.registerReceiver(smsReceiver, filter);
+	}
+
+	/**
+	 * Converts a saved countdown end into the whole seconds still left, rounded up so that a
+	 * partly elapsed second still shows. Returns 0 when the end has passed or none was saved.
+	 *
+	 * @param countdownEnd end of the countdown as a SystemClock.elapsedRealtime value
+	 * @return seconds left, between 0 and SMS_GET_INTERVAL
+	 */
+	private int remainingSeconds(long countdownEnd) {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		long seconds = (left + COUNTDOWN_TICK - 1) / COUNTDOWN_TICK;
+		// More than a full interval can only come from a clock that started again, for example
+		// after a reboot, so the wait never exceeds SMS_GET_INTERVAL.
+		return (int) Math.min(seconds, SMS_GET_INTERVAL);
+	}
+
 	/** 
 	 * (非 Javadoc) 
 	 * <p>Title: onClick</p>
@@ -126,9 +223,6 @@
 			break;
 		case R.id.activity_forget_psw_get_code_btn:
 			if (PhoneMath.isPhoneNumber(mPhoneInput.getText().toString())) {
-				// Resets the counter before the request, so a new countdown starts again from 120
-				// even after an earlier one has run down to 0.
-				getCodeTime = SMS_GET_INTERVAL;
 				this.showNetLoadingDialog(getText(R.string.network_get).toString());
 				GetResetCodeInterface getResetCodeInterface = new GetResetCodeInterface(this, this.httpListener);
 				// Sends the phone text exactly as typed, while the reset request below first
@@ -216,6 +310,28 @@
 
 	/** 
 	 * (非 Javadoc) 
+	 * <p>Title: onRestoreInstanceState</p>
+	 * <p>Description: </p>
+	 * @param savedInstanceState  
+	 * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle) 
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, so the views exist and the inputs already hold their saved text.
+		int seconds = remainingSeconds(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		if (seconds > 0) {
+			startCountdown(seconds);
+			// Listens again only while the interval lasts; once it is over a new code is needed
+			// anyway.
+			if (savedInstanceState.getBoolean(STATE_WAITING_SMS, false)) {
+				registerSmsReceiver();
+			}
+		}
+	}
+
+	/** 
+	 * (非 Javadoc) 
 	 * <p>Title: onRestart</p>
 	 * <p>Description: </p>  
 	 * @see android.app.Activity#onRestart() 
@@ -249,6 +365,24 @@
 
 	/** 
 	 * (非 Javadoc) 
+	 * <p>Title: onSaveInstanceState</p>
+	 * <p>Description: </p>
+	 * @param outState  
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle) 
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countingDown) {
+			// getCodeTime ticks are left, the first of them already partly elapsed, so this end
+			// lies at most one tick after the real one.
+			outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + getCodeTime * COUNTDOWN_TICK);
+		}
+		outState.putBoolean(STATE_WAITING_SMS, smsReceiver != null);
+	}
+
+	/** 
+	 * (非 Javadoc) 
 	 * <p>Title: onStop</p>
 	 * <p>Description: </p>  
 	 * @see android.app.Activity#onStop() 
@@ -266,8 +400,9 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// The receiver exists only between a successful code request and the arrival of the code
-		// SMS, so unregistering without this check could fail.
+		// The receiver exists only between a successful code request, or a restore that still
+		// awaits the code, and the arrival of the code SMS, so unregistering without this check
+		// could fail.
 		if (smsReceiver != null) {
 			unregisterReceiver(smsReceiver);
 		}
@@ -283,6 +418,26 @@
 	 */
 	Handler handler = new Handler();
 	/**
+	 * The single countdown step that startCountdown posts. It decrements first, then tests: while
+	 * seconds remain it shows them and reposts itself, and at 0 it ends the countdown, so a start
+	 * value of 120 gives 120 ticks.
+	 */
+	private final Runnable countdownRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			getCodeTime--;
+			if (getCodeTime > 0) {
+				//还在倒计时
+				mGetCodeBtn.setText(getCodeTime + "秒");
+				handler.postDelayed(this, COUNTDOWN_TICK);
+			} else {
+				//倒计时完成
+				finishCountdown();
+			}
+		}
+	};
+	/**
 	 * Shared by both request interfaces built in onClick. Every callback first dismisses the
 	 * loading dialog that onClick showed before the request.
 	 */
@@ -298,57 +453,10 @@
 		public void getCodeSuccess() {
 			ForgetPswActivity.this.dismissNetLoadingDialog();
 			//添加短信监听，再次获取时先注销上一次未收到短信的监听
-			if (smsReceiver != null) {
-				// Removes the receiver left by an earlier request whose SMS never arrived, so
-				// repeated requests do not stack up several receivers.
-				ForgetPswActivity.this.unregisterReceiver(smsReceiver);
-			}
-			smsReceiver = new SmsReceiver(new SmsReceiver.SmsReceivedListener() {
-
-				@Override
-				public void smsReceived(String code) {
-					// Fills in the received code and moves the cursor to its end.
-					mCodeInput.setText(code);
-					mCodeInput.setSelection(code.length());
-					try {
-						// Unregisters after the first code so later messages cannot overwrite it.
-						// Exceptions are ignored, for example when the receiver is already
-						// unregistered.
-						ForgetPswActivity.this.unregisterReceiver(smsReceiver);
-						smsReceiver = null;
-					} catch (Exception e) {
-
-					}
-				}
-			});
-			// Listens for the platform's incoming-SMS broadcast action.
-			IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
-			ForgetPswActivity.this.registerReceiver(smsReceiver, filter);
-			// Shows the starting value at once, for example "120秒", and disables the button until
-			// the countdown ends.
-			mGetCodeBtn.setText(getCodeTime + "秒");
-			mGetCodeBtn.setEnabled(false);
-			// The first tick runs one second later. Each later tick reposts itself, so the counter
-			// goes 120, 119 and so on down to 0.
-			ForgetPswActivity.this.handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// Decrement first, then test. From 1 the counter reaches 0 and the button is
-					// re-enabled, so 120 gives 120 ticks. The test is for exactly 0, which a
-					// counter starting above 0 always reaches.
-					ForgetPswActivity.this.getCodeTime--;
-					if (ForgetPswActivity.this.getCodeTime != 0) {
-						//还在倒计时
-						mGetCodeBtn.setText(getCodeTime + "秒");
-						handler.postDelayed(this, 1000);
-					} else {
-						//倒计时完成
-						mGetCodeBtn.setText(getText(R.string.get_text));
-						mGetCodeBtn.setEnabled(true);
-					}
-				}
-			}, 1000);
+			registerSmsReceiver();
+			// Every successful request starts a full countdown, so the counter goes 120, 119 and
+			// so on down to 0.
+			startCountdown(SMS_GET_INTERVAL);
 		}
 
 		@Override
